The flamethrower turret makes poor use of its twenty fireballs. Every shot goes to the rightmost live enemy past x 100, even when several fireballs are already flying at it. Other enemies in range get no fire until that one dies.

Launching is also tied to a strict rotation. If the next slot in turn is still flying, the turret holds fire even when other fireballs are idle.

The turret should fire whenever any fireball is free. Each shot should go to the rightmost eligible enemy that is not already being hit, and fall back to the rightmost one only when all are covered.

At present, once `lastShot` exceeds `fireRate` and `enemies` is not empty, `update` walks the list and keeps the live enemy with the largest x above 100. It fires only if `flames[lastFire]` is not firing. After a launch, `lastFire` advances by one modulo `flames.length`. That makes two separate weaknesses, and both live in this one block.

The first weakness is the rotation. The slot at `lastFire` is the oldest one launched, but not necessarily the last to finish. A fireball sent at a far enemy is probably in flight longer than ones sent at nearer enemies afterwards. While that one slot flies, the turret does nothing, even if nineteen other fireballs sit idle. The comment above the check already admits it waits for "that slot".

The second weakness is target choice. The scan picks the same enemy on every shot for as long as it stays rightmost and alive. Every fireball in flight converges on it, and anything behind it is left alone.

For the pool, I search for an idle slot starting at `lastFire` and wrapping round, and launch from the first one found. Keeping `lastFire` as the starting point, and moving it just past the slot actually used, preserves the even cycling through the pool whenever nothing is stuck. If no slot is idle, the search returns -1. Then nothing fires and `lastShot` is not reset, the same waiting behaviour as today, except the wait now lasts only until any fireball frees up. The code suggests another option: scanning from index 0 every time. I reject that because it would keep reusing the first few sprites, and it drifts further from the existing pattern than a wrapped scan does.

For targeting, the turret has to know where each fireball is heading. I keep a parallel array `targets`, sized like `flames`. When a slot is launched, I record its enemy there. An enemy counts as already targeted only if some slot records it and that slot's `isFiring()` is still true. Stale entries left after a fireball finishes are therefore ignored, with no clean-up step needed. I could ask the fireball for its target instead, but that relies on an accessor on the fireball class that probably does not exist. The array needs nothing beyond `isFiring`, which is already called here.

Selection scans the enemies once and tracks two candidates. The first is the rightmost live enemy beyond x 100 that no fireball is heading for. The second is the rightmost live one beyond x 100 regardless. It returns the first if there is one, otherwise the second. That way the turret still always shoots when an eligible enemy exists. It only prefers spreading fire, and never refuses to fire because everything is covered. Both comparisons stay strictly greater than and update the running maximum, so ties still go to the earlier enemy in the list, as now. I move the slot search before the enemy scan, since scanning enemies is pointless when nothing can be launched.

Consider enemies A at x 300 and B at x 200, both alive, with no fireballs out. The first shot goes to A under both versions. When the next shot comes due with A's fireball still flying, the current code sends it to A again; the new code sends it to B. With both fireballs flying, a third shot goes to A under both. For the pool, suppose all twenty slots were launched in order and slot 0 is still flying at a distant enemy while slot 1 has landed. With `lastFire` at 0, the current code holds fire until slot 0 lands. The new code launches slot 1 and sets `lastFire` to 2.

Other things change along with this. The constructor allocates `targets` after `flames`. The header comment and the doc on `lastFire` describe strict turn-taking, so both need rewording, as does the comment in `update` about waiting for the next slot. Each launch still plays the sound, calls `resetTarget(target, 39, -30)` and `attachChild` exactly as before, and every fireball is still updated each call. The constructor signature is unchanged, so the jeep's `new FlameThrowerTurret(texture, enemies, sound)` keeps working. `release` is untouched.

A test should pin down several things. With two eligible enemies and one fireball in flight at the rightmost, the next shot picks the other one. When all eligible enemies are covered, the shot falls back to the rightmost. Enemies at x 100 or less, or dead ones, are never chosen. A busy slot at `lastFire` no longer blocks a launch when a later slot is idle. With all twenty busy, nothing fires and `lastShot` keeps growing.

@@ -1,7 +1,8 @@
 /*
- * Launches fireballs from a pool of 20, taken in turn. When fireRate has passed, the rightmost
- * live enemy beyond x 100 becomes the target of the next pool slot, which is placed at (39, -30),
- * attached and started. Every fireball is updated on each call, and idle ones do nothing.
+ * Launches fireballs from a pool of 20. When fireRate has passed and a fireball is idle, the next
+ * idle slot in turn is placed at (39, -30), attached and started. Its target is the rightmost live
+ * enemy beyond x 100 that no fireball in flight is heading for, or the rightmost such enemy if all
+ * are already targeted. Every fireball is updated on each call, and idle ones do nothing.
  */
 package com.sytera.warzonegetaway.jeep.turret;
 
@@ -18,11 +19,16 @@
 public class FlameThrowerTurret extends Turret {
     private Sound sound;
     /**
-     * Index of the next pool slot to launch; it wraps from 19 back to 0.
+     * Pool slot the search for an idle fireball starts from; it moves just past each launched
+     * slot and wraps from 19 back to 0.
      */
     private int lastFire = 0;
     private Sprite main;
     private FireBall[] flames;
+    /**
+     * Enemy each pool slot was last launched at; only counts while that slot is firing.
+     */
+    private Enemy[] targets;
 
     public FlameThrowerTurret(TextureManager texture, ArrayList<Enemy> enemies, Sound sound) {
         super(enemies, Turrets.power[Turrets.Types.FLAME_THROWER.ordinal()],
@@ -31,6 +37,7 @@
         this.sound = sound;
         attachChild(main);
         flames = new FireBall[20];
+        targets = new Enemy[flames.length];
 
         for (int i = 0; i < flames.length; i++) {
             // The super constructor has already set damage, so each fireball carries the turret's
@@ -42,24 +49,19 @@
     public void update(long step) {
         lastShot += step;
         if (lastShot > fireRate) {
-            if (enemies.size() > 0) {
-                Enemy target = null;
-                float maxX = 100;
+            int slot = findIdleSlot();
 
-                for (int i = 0; i < enemies.size(); i++) {
-                    if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
-                        target = enemies.get(i);
-                        maxX = target.getX();
-                    }
-                }
+            // If every fireball is still in flight, nothing fires and lastShot is not reset, so
+            // the turret fires as soon as any slot is free.
+            if (slot >= 0 && enemies.size() > 0) {
+                Enemy target = findTarget();
 
-                // If the next slot is still in flight, nothing fires and lastShot is not reset, so
-                // the turret fires as soon as that slot is free.
-                if (target != null && !flames[lastFire].isFiring()) {
+                if (target != null) {
                     sound.playFire();
-                    flames[lastFire].resetTarget(target, 39, -30);
-                    attachChild(flames[lastFire]);
-                    lastFire = (lastFire + 1) % flames.length;
+                    flames[slot].resetTarget(target, 39, -30);
+                    attachChild(flames[slot]);
+                    targets[slot] = target;
+                    lastFire = (slot + 1) % flames.length;
                     lastShot = 0;
                 }
             }
@@ -70,6 +72,54 @@
         }
     }
 
+    /**
+     * Returns the first idle pool slot at or after lastFire, wrapping round, or -1 if every
+     * fireball is in flight.
+     */
+    private int findIdleSlot() {
+        for (int i = 0; i < flames.length; i++) {
+            int slot = (lastFire + i) % flames.length;
+            if (!flames[slot].isFiring()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rightmost live enemy beyond x 100 that no fireball in flight is heading for. If
+     * every such enemy is already targeted, the rightmost one is returned, or null if none exists.
+     */
+    private Enemy findTarget() {
+        Enemy target = null;
+        Enemy rightmost = null;
+        float maxX = 100;
+        float rightmostX = 100;
+
+        for (int i = 0; i < enemies.size(); i++) {
+            Enemy enemy = enemies.get(i);
+            if (enemy.getX() > rightmostX && enemy.isAlive()) {
+                rightmost = enemy;
+                rightmostX = enemy.getX();
+            }
+            if (enemy.getX() > maxX && enemy.isAlive() && !isTargeted(enemy)) {
+                target = enemy;
+                maxX = enemy.getX();
+            }
+        }
+
+        return target != null ? target : rightmost;
+    }
+
+    private boolean isTargeted(Enemy enemy) {
+        for (int i = 0; i < flames.length; i++) {
+            if (targets[i] == enemy && flames[i].isFiring()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         BufferObjectManager.getActiveInstance().unloadBufferObject(main.getVertexBuffer());
 
